Submitting an album code from the album code field only works by tapping the Enter button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does not submit the code, which is awkward on a one-field screen. These keys should submit the code exactly as the button does. They must not start a second check while one is already running.

Right now the only route into the album flow is the `btnMEnter` branch of `onClick`. It closes the keypad, trims the text in `eTMPassword`, and either opens `InfoActivity` for a stored album, starts `LoginAsync`, or shows "Please enter a valid album code." when the field is blank. The only listener `init` attaches to `eTMPassword` is a `TextWatcher` that clears the status text. So an editor action from the soft keyboard or a hardware Enter goes to the field's default handling, and the user has to reach for the button.

I want the field to trigger the same behaviour, not a copy of it. Pulling the button branch out into a separate method would spread the change over several places in the class. Instead, the editor action listener calls `btnMEnter.performClick()`. That runs the existing `onClick` path unchanged: the keypad closes, the code is trimmed, the album check runs, the blank-code message is shown or the field is cleared. Any later change to the button logic then applies to the keyboard path too. I also set the field's IME action to Go in code, so the soft keyboard shows a submit key rather than relying on whatever the layout declares.

The guard matters. While `LoginAsync` runs, `onPreExecute` hides `btnMEnter`. It stays hidden until the failure branch or the handler runnable inside `downloadFiles` makes it visible again. `performClick` fires the click listener even on a button that is gone, so calling it blindly from the keyboard could start a second `LoginAsync` and a second download thread for the same code. The listener therefore clicks only when `btnMEnter` is `View.VISIBLE`. It still returns true for Go, Done and Enter, so a press during verification is swallowed instead of falling through to default handling.

For the hardware key, a single press reaches the listener once for key-down and possibly again for key-up. I act only on `ACTION_DOWN`, or when there is no event at all, which is the usual case for soft-keyboard actions, and consume both. Any other action id passes through by returning false. Nothing outside this class needs to change. The adapter only reads `isDeleteAlbum` and calls `initializeRecycler`, and the existing back-press test is unaffected. A test should type a code, fire `onEditorAction` with `IME_ACTION_GO`, and expect the same outcome as a button click. It should also hide the button first and assert that no request or activity start follows.

Two examples. Say the field holds " abc " and "abc" is not stored, and the user presses Go. Today nothing in this class reacts. With the listener, the button's click runs: the code "abc" goes to `LoginAsync`, the status reads "Verifying", the button hides and the field clears. Pressing Go again at that moment does nothing, because the button is gone. With an empty field, Go now shows "Please enter a valid album code." and schedules the 9000 ms clear, exactly as tapping the button does.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,21 @@
 			public void afterTextChanged(Editable s) {
 				// Typing again clears any status or error message.
 				if (s.length() > 0) tvMProgressText.setText("");
+			}
+		});
+
+		eTMPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		eTMPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go/Done key or a hardware Enter submits the code like the button,
+				// but only while the button is showing so a running check is not started twice.
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) return false;
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnMEnter.getVisibility() == View.VISIBLE)
+					btnMEnter.performClick();
+				return true;
 			}
 		});
 	}
